A selected sticker shows only a frame and the delete handle at its top-left corner. Turning or resizing it needs two fingers, which is awkward on a small sticker and hard to do precisely with one hand. The selected sticker should also offer a handle at its bottom-right corner. Dragging that handle with one finger should rotate and scale the sticker around its centre, so the content follows the finger. The sticker must not shrink so far that this handle and the delete handle cover each other. The layout can then route such drags to the sticker.

Today the sticker keeps one Matrix that places its content inside a view as large as the layer. The placement comes from onSizeChanged, which centres new content, and from whoever changes getStickerMatrix() from outside. When the sticker is selected, onDraw strokes the four edges between the mapped corners. It then fills a red circle of radius handleRadius at c[0], c[1], the top-left corner, and draws a white cross in it. isOnDeleteHandle tests a touch against that same corner with a reach of handleRadius * 1.5. Nothing else on the sticker reacts to a touch except contains(), which tests the whole content rectangle.

What the sticker lacks is a second handle for rotating and scaling. In the layout, a touch on a sticker probably either moves it or, with two fingers, pinches it through the matrix. A one-finger rotate-and-scale handle is the common way to make this usable. The geometry it needs belongs to the sticker, because the sticker already knows its corners, its content size and the handle radius.

I put the handle at the bottom-right corner, c[4], c[5] in the corners() array. That is the corner diagonally opposite the delete handle, so the two handles sit as far apart as possible. isOnTransformHandle mirrors isOnDeleteHandle. Both now go through one private isNearHandle check, so the reach (handleRadius * 1.5) and the rule that only a selected sticker has handles live in one place. isOnDeleteHandle keeps exactly its current result. It still compares the distance from c[0], c[1] against handleRadius * 1.5 and still requires isSelected(), so the layout's delete path behaves as before.

For the transform itself, I considered letting the layout compute it, since the layout already edits the matrix directly. But the maths needs the content centre in layer coordinates, the current corner position and a minimum size tied to handleRadius. All of these are sticker knowledge. A public transformByHandle(fromX, fromY, toX, toY) keeps that inside the sticker, and the layout only has to pass the previous and the current finger position. The sticker needs a centre() helper next to corners() for this. It maps contentWidth / 2f, contentHeight / 2f through the matrix, and it is also useful to callers on its own.

The transform is a similarity around the centre. I take the vector from the centre to the previous finger position and the vector to the current one. The scale is the ratio of their lengths, and the rotation is the difference of their atan2 angles, converted with Math.toDegrees. I apply postScale and then postRotate, both about the centre, and call invalidate(). Because both steps are about the centre, the centre stays fixed. Without clamping, the point under the previous finger lands exactly under the new one, so the content follows the finger even when the touch was not precisely on the corner.

Take an example. The content is 100 by 100 and the matrix is the identity, so the centre is (50, 50) and the bottom-right corner is (100, 100). Dragging from (100, 100) to (50, 150) gives a from-vector of (50, 50), length about 70.71, and a to-vector of (0, 100), length 100. The scale is about 1.414. The angle goes from 45 degrees to 90 degrees, so the rotation is 45 degrees. The corner ends at distance 100 from the centre, pointing straight down, which is (50, 150), right under the finger. Today the same touch is neither on the delete handle nor handled by anything in the sticker, so at best it would move the whole sticker.

Shrinking needs a floor. If the centre-to-corner distance gets small, the delete handle and the transform handle overlap. Each handle's hit area reaches handleRadius * 1.5, and the handles are twice the half diagonal apart. So a half diagonal of at least 1.5 radii keeps the hit areas apart. I set minHalfDiagonal to handleRadius * 2 in the constructor for some margin. The current half diagonal comes from the distance between c[4], c[5] and the centre.

Suppose the density is 2, so handleRadius is 24 and the minimum is 48. Dragging from (100, 100) to (55, 55) would give a scale of 0.1 and a half diagonal of about 7.07. The clamp raises the scale to 48 / 70.71, about 0.679, and the rotation stays 0.

The clamp must only ever stop shrinking. A sticker whose content starts out smaller than the minimum would otherwise jump larger on the first drag. So the clamp applies only when scale < 1, and it uses Math.min(1, minHalfDiagonal / halfDiagonal). Such a sticker can then grow but not shrink further. One consequence of clamping is that the finger drifts away from the corner, as with any clamped gesture.

There are degenerate cases to cover. If the finger passes exactly through the centre, one vector has length 0, and the ratio or angle would be meaningless or infinite. The method then does nothing for that step. If the matrix has collapsed so that the corner coincides with the centre, halfDiagonal is 0 and I return as well, rather than divide by zero. Rotation needs no limit, since atan2 differences wrap naturally and postRotate accepts any angle.

Drawing the handle reuses framePaint. I factor the filled circle into drawHandleCircle(canvas, x, y, color), which sets the FILL style, the colour and the circle, and then leaves the paint white for the icon strokes. The delete handle keeps its red circle and white cross. The transform handle gets a blue circle with a diagonal double arrow drawn in the same stroke width, with the same half-radius offset d. The class comment changes to say a selected sticker now has two handles. The layout still has to check isOnTransformHandle before contains() on touch-down and call transformByHandle on moves; that wiring probably belongs in its own onTouchEvent.

A test should pin down the 45-degree example above, comparing the mapped corner with (50, 150) within a small tolerance. It should check that the clamped shrink leaves the half diagonal at minHalfDiagonal. It should check that content already below the minimum is not enlarged by a shrinking drag. It should check that a drag through the centre leaves the matrix unchanged. Finally, it should check that isOnDeleteHandle and isOnTransformHandle both return false for an unselected sticker.

@@ -9,8 +9,9 @@
 
 /**
  * One sticker of a StickersFrameLayout: a child view as large as the layer that draws its content
- * through a matrix (move, scale, rotate). A selected sticker shows a frame and, at its top-left
- * corner, the delete handle.
+ * through a matrix (move, scale, rotate). A selected sticker shows a frame, the delete handle at
+ * its top-left corner and, at its bottom-right corner, the handle that rotates and scales it with
+ * one finger around its centre.
  */
 public abstract class AbsSticker extends View {
 
@@ -27,6 +28,7 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    private final float minHalfDiagonal;
     private boolean placed = false;
     private DeleteListener deleteListener;
 
@@ -36,6 +38,8 @@
         this.contentHeight = contentHeight;
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         framePaint.setStrokeWidth(handleRadius / 6);
+        // keeps the hit areas of the two opposite handles apart
+        minHalfDiagonal = handleRadius * 2;
     }
 
     /**
@@ -75,6 +79,15 @@
         return pts;
     }
 
+    /**
+     * Centre of the content in layer coordinates.
+     */
+    public float[] center() {
+        float[] p = {contentWidth / 2f, contentHeight / 2f};
+        matrix.mapPoints(p);
+        return p;
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
@@ -87,7 +100,52 @@
 
     public boolean isOnDeleteHandle(float x, float y) {
         float[] c = corners();
-        return isSelected() && Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f;
+        return isNearHandle(x, y, c[0], c[1]);
+    }
+
+    /**
+     * Whether (x, y) hits the rotate-and-scale handle at the bottom-right corner of a selected
+     * sticker.
+     */
+    public boolean isOnTransformHandle(float x, float y) {
+        float[] c = corners();
+        return isNearHandle(x, y, c[4], c[5]);
+    }
+
+    private boolean isNearHandle(float x, float y, float hx, float hy) {
+        return isSelected() && Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Rotates and scales the sticker around its centre so that a finger dragging the transform
+     * handle from (fromX, fromY) to (toX, toY) keeps its place on the content. Shrinking stops
+     * where the centre-to-corner distance would drop below the minimum, so the two handles never
+     * cover each other.
+     */
+    public void transformByHandle(float fromX, float fromY, float toX, float toY) {
+        float[] p = center();
+        float fromDx = fromX - p[0];
+        float fromDy = fromY - p[1];
+        float toDx = toX - p[0];
+        float toDy = toY - p[1];
+        double fromLength = Math.hypot(fromDx, fromDy);
+        double toLength = Math.hypot(toDx, toDy);
+        if (fromLength == 0 || toLength == 0) {
+            return;
+        }
+        float[] c = corners();
+        double halfDiagonal = Math.hypot(c[4] - p[0], c[5] - p[1]);
+        if (halfDiagonal == 0) {
+            return;
+        }
+        float scale = (float) (toLength / fromLength);
+        if (scale < 1 && halfDiagonal * scale < minHalfDiagonal) {
+            scale = (float) Math.min(1, minHalfDiagonal / halfDiagonal);
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        matrix.postScale(scale, scale, p[0], p[1]);
+        matrix.postRotate(degrees, p[0], p[1]);
+        invalidate();
     }
 
     @Override
@@ -103,13 +161,27 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            framePaint.setStyle(Paint.Style.FILL);
-            framePaint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handleRadius, framePaint);
-            framePaint.setColor(Color.WHITE);
             float d = handleRadius / 2;
+            drawHandleCircle(canvas, c[0], c[1], Color.RED);
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, framePaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, framePaint);
+            drawHandleCircle(canvas, c[4], c[5], Color.BLUE);
+            // a diagonal double arrow
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, framePaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4], c[5] + d, framePaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5], framePaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4], c[5] - d, framePaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5], framePaint);
         }
     }
+
+    /**
+     * Fills a handle circle and leaves the paint white for the icon drawn on it.
+     */
+    private void drawHandleCircle(Canvas canvas, float x, float y, int color) {
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(color);
+        canvas.drawCircle(x, y, handleRadius, framePaint);
+        framePaint.setColor(Color.WHITE);
+    }
 }
